A table cell in the ODT flow silently swallows structure mistakes. When it receives a row start, row end, cell start or table end, which means an endCell is missing somewhere, it writes a line to the log and nothing more. Its getErrors always returns an empty list, so anything that asks the generator what went wrong is told that nothing did. The cell should keep a record of each such mismatch and hand it back through getErrors. Each record should say which call arrived, which cell it hit (by its spans) and what the cell held at that point. The log output must stay exactly as it is.

The cell sits on the shared object stack between its construction, which renders the cell start, and endCell, which renders the cell end and pops it. While it is on top it receives every flow call. Content calls (addParagraph, addList, startTable) do real work. The structural calls that do not belong to a cell (endTable, both startRow overloads, endRow and startCell) each do one thing: they call Logger.log with a fixed message at Logger.ERROR and return. The stack is left alone, so the call is in effect dropped.

getErrors is part of the FlowGenerator contract the cell implements, but here it returns a fresh empty Vector each time, and its comment says cells collect no errors. So the one channel the interface offers for reporting problems says nothing about the problems this class is best placed to notice. A caller holding the generator cannot tell a clean flow from one where a cell swallowed a stray startCell. It would have to scrape the log, and the log line does not even say which call arrived, because four different calls share the same text.

The cell already tracks state that would make such a report useful but never uses it. mLastContent is set by every content call and read only by endCell, whose switch has a single default branch. mIsBlank is maintained and never read. Together they describe what the cell held when the bad call arrived, and that is exactly the context someone needs to find the missing endCell in the source document.

So I want the cell to keep an ordered list of structure errors and return it from getErrors. Each entry is a String. It begins with the same message that goes to the log, so the two can be matched. Then it names the offending call and gives the cell's row and column span from mAtt. After that comes a short description of the content so far and a hint about the likely cause. The log line itself stays identical: same text, same Logger.ERROR level. The cell also keeps ignoring the call, so the stack and the rendered output do not change.

I considered making the cell recover, for example by ending itself and forwarding startCell or endRow to whatever is underneath. The cell has no reference to its owning row, though, and the only stack operations it uses are push, pop and the renderer getters. Handling the call itself would skip the row's column bookkeeping, which ODTRow keeps through mNextPos and its cell list. Reporting is safe and changes no output. Recovery would change the document and needs knowledge the cell does not have.

For the wording I put the two existing message texts into private static final String constants, so the log text is written once and cannot drift from the start of each entry. A private helper takes the message, the call name and a hint. It logs the message exactly as before, builds the entry in a StringBuffer and appends it to the list. A second private helper turns mLastContent into words: "none", "blank paragraphs only", "last item a paragraph", "last item a nested table" or "last item a list". The case for blank paragraphs only comes up when mLastContent is LC_PARA and mIsBlank is still true. mIsBlank starts true and is cleared by any non-blank paragraph, list or nested table, so in that case every item so far was a blank paragraph. This puts the LC constants and mIsBlank to real use.

Here is an example. Take a cell built from an attribute with row span 1 and column span 2. It receives a non-blank paragraph and then startCell, because the caller forgot endCell. Today the log gets "Table structure is not correct. start/end cell does not match." and getErrors returns an empty Vector. With the change the log line is the same. getErrors returns one entry: "Table structure is not correct. start/end cell does not match. Unexpected startCell inside a cell (row span 1, column span 2); content so far: last item a paragraph; endCell is probably missing before the next cell."

A second case is a cell with no content that receives endTable. That can only happen when no nested table is open inside it, because a nested table would be on top instead. Today this is one log line. With the change the entry reads "Table structure is not correct. start/end table does not match. Unexpected endTable inside a cell (row span 1, column span 1); content so far: none; the table ended before endCell closed this cell." That assumes an attribute with both spans at 1.

getErrors should not give out the live list, or a caller could clear or change the cell's record. It returns a clone of the Vector, a standard Vector operation. Each call therefore still gets a new Vector object, as today, and its contents now reflect what was recorded. With no structure errors it is empty, exactly as before.

Cloning needs attention. super.clone copies fields shallowly, so without care a clone would share the error list with the original. ODTRow clones cells to make covered placeholders for row spans. Those placeholders never sit on the stack and never receive calls, and errors belong to the cell that saw them. So clone gives the copy its own empty list, next to the deep copy of the attribute it already makes. If anything ever gathers errors from placeholders as well as real cells, entries will not be doubled.

Some comments become false and have to be fixed. The file header says row, cell and table-end calls are only logged. The mLastContent comment says it is read only by endCell. The endTable comment says the call is only logged. The getErrors comment says cells collect no errors. The clone comment lists what the copy shares and what it gets of its own. Each of these gets reworded to match the new behaviour, and the new field gets its own comment.

Nothing a caller relies on changes shape. The constructor, getRowSpan, setRowSpan, getColSpan and clone keep their signatures and results. ODTRow creates cells, reads spans, clones them and sets the clone's row span, all exactly as before. The errors list starts empty and is filled only by the five structural methods, so a well-formed flow gives the same empty result as today. Nothing is imported, since Vector is already imported and StringBuffer is in java.lang.

A test should pin down several things. A well-formed cell returns an empty Vector. A stray startCell after a non-blank paragraph gives exactly one entry with the wording above, and the log still receives the old message. Two stray calls give two entries in arrival order, with the right call name in each. A cell holding only blank paragraphs is described as "blank paragraphs only". Changing the Vector returned by getErrors does not affect a later call. A clone returns an empty list even when the original has entries. Finally, the test should check that no stray call changes the stack or writes to the table renderer.

@@ -3,8 +3,9 @@
  * through the stack's table renderer. Paragraphs and lists are rendered straight away, so they
  * land between that start and the end that endCell writes. A nested table is pushed and receives
  * calls until it pops itself. endCell then writes the cell end and pops the cell, returning
- * control to the owning ODTRow. Row, cell and table-end calls are only logged, and page, header
- * and font calls do nothing. ODTRow clones cells to build covered placeholders for row spans.
+ * control to the owning ODTRow. Row, cell and table-end calls are structure errors: they are
+ * logged, recorded for getErrors and otherwise ignored. Page, header and font calls do nothing.
+ * ODTRow clones cells to build covered placeholders for row spans.
  */
 package oracle.xdo.flowgenerator.odt.table;
 
@@ -50,10 +51,17 @@
         LC_TABLE = 2,
         LC_LIST = 3;
     /**
-     * Updated by each content call, so it holds the kind of the most recent content; read only by
-     * endCell.
+     * Updated by each content call, so it holds the kind of the most recent content; read by
+     * endCell and when a structure error describes what the cell held.
      */
     private int mLastContent = LC_NO_CONTENT;
+    /**
+     * Structure errors this cell has detected, in the order the offending calls arrived. Each
+     * entry is a String that starts with the logged message and then names the call, the cell's
+     * spans and its content so far. getErrors hands out a copy, and a clone starts with its own
+     * empty list.
+     */
+    private Vector mErrors = new Vector();
     /**
      * Starts true. A non-blank paragraph, any list or any nested table clears it, and nothing sets
      * it back, so a cell holding only blank paragraphs stays true.
@@ -109,27 +117,37 @@
     }
 
     /**
-     * A table end reaching the cell means no nested table is open here, so it is only logged and
-     * the stack is left unchanged.
+     * A table end reaching the cell means no nested table is open here, so the table ended before
+     * this cell did. The call is logged and recorded for getErrors, and the stack is left
+     * unchanged.
      */
     public void endTable() {
-        Logger.log("Table structure is not correct. start/end table does not match.", Logger.ERROR);
-    }
-
+        reportStructureError(TABLE_MISMATCH, "endTable",
+                             "the table ended before endCell closed this cell");
+    }
+
+    /**
+     * Row and cell calls reaching the cell mean its endCell is probably missing. Each is logged
+     * and recorded for getErrors; the call is otherwise ignored and the stack is left unchanged.
+     */
     public void startRow() {
-        Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+        reportStructureError(CELL_MISMATCH, "startRow",
+                             "endCell is probably missing before the next row");
     }
 
     public void startRow(RowAttribute ra) {
-        Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+        reportStructureError(CELL_MISMATCH, "startRow",
+                             "endCell is probably missing before the next row");
     }
 
     public void endRow() {
-        Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+        reportStructureError(CELL_MISMATCH, "endRow",
+                             "endCell is probably missing before the end of the row");
     }
 
     public void startCell(CellAttribute ca) {
-        Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+        reportStructureError(CELL_MISMATCH, "startCell",
+                             "endCell is probably missing before the next cell");
     }
 
     /**
@@ -144,6 +162,48 @@
                 mStack.pop();
         }
 
+    }
+
+    /**
+     * Messages written to the log for structure errors. Each recorded entry starts with the same
+     * text, so log lines and entries can be matched.
+     */
+    private static final String TABLE_MISMATCH =
+        "Table structure is not correct. start/end table does not match.";
+    private static final String CELL_MISMATCH =
+        "Table structure is not correct. start/end cell does not match.";
+
+    /**
+     * Logs the message exactly as before and records an entry for getErrors naming the call, the
+     * cell's spans, its content so far and the likely cause.
+     */
+    private void reportStructureError(String message, String call, String hint) {
+        Logger.log(message, Logger.ERROR);
+
+        StringBuffer entry = new StringBuffer(message);
+        entry.append(" Unexpected ").append(call).append(" inside a cell");
+        entry.append(" (row span ").append(mAtt.getRowSpan());
+        entry.append(", column span ").append(mAtt.getColSpan()).append(')');
+        entry.append("; content so far: ").append(describeContent());
+        entry.append("; ").append(hint).append('.');
+        mErrors.addElement(entry.toString());
+    }
+
+    /**
+     * Describes the cell's content from mLastContent and mIsBlank. A paragraph as the last item
+     * with mIsBlank still set means every item so far was a blank paragraph.
+     */
+    private String describeContent() {
+        switch (mLastContent) {
+            case LC_PARA:
+                return mIsBlank ? "blank paragraphs only" : "last item a paragraph";
+            case LC_TABLE:
+                return "last item a nested table";
+            case LC_LIST:
+                return "last item a list";
+            default:
+                return "none";
+        }
     }
 
     public void open(String filepath) throws IOException {
@@ -227,16 +287,19 @@
     }
 
     /**
-     * Returns a fresh empty Vector on each call; cells collect no errors.
+     * Returns a new Vector on each call holding the structure errors recorded so far, in arrival
+     * order; it is empty when the cell received only well-formed calls. Changing the returned
+     * Vector does not affect the cell.
      */
     public Vector getErrors() {
-        return new Vector();
+        return (Vector) mErrors.clone();
     }
 
     /**
      * super.clone copies the fields shallowly, so the copy shares the stack and renderers. The
-     * constructor is not run, so cloning writes no cell start. Only the attribute is deep-copied,
-     * so decrementing the copy's row span leaves the original cell untouched.
+     * constructor is not run, so cloning writes no cell start. The attribute is deep-copied, so
+     * decrementing the copy's row span leaves the original cell untouched. The copy gets its own
+     * empty error list; errors stay with the cell that received the offending calls.
      */
     public Object clone() {
 
@@ -244,6 +307,7 @@
 
             ODTCell c = (ODTCell) super.clone();
             c.setCellAttribute( (CellAttribute) mAtt.clone());
+            c.mErrors = new Vector();
             return c;
 
         } catch (CloneNotSupportedException e) {
